Arithmetic on date and time questions goes wrong around a daylight-saving change. Where the clocks go back, a date question plus 24 can stay on the same day. Where they go forward, two consecutive dates can differ by 23 hours, which breaks any form that divides by 24 to get days. A time question moved by some hours can land an hour off.

Shifts of date and time questions, and any subtraction involving a date question, should follow the local clock, with every calendar day counting as 24 hours. Other date values keep using elapsed time, and sums of two dates stay as they are.

The date path does all its arithmetic on epoch milliseconds. dateAdd takes d.getTime(), adds deltaHours times 3,600,000 and builds a DateTime from the sum. dateDiff subtracts one getTimeInMillis() from the other and divides by 3,600,000. That is exact for elapsed time, but a date question names a calendar day and a time question names a time of day. Neither means an instant, and the two readings separate whenever the zone's offset changes.

The clearest failure is a shift by one day. Take a device in the America/New_York zone and a date question holding 3 November 2024, a day that lasts 25 hours. Local midnight is 04:00 UTC. Adding 24 hours gives 04:00 UTC on 4 November, which is 23:00 local time on 3 November. That value goes into DateData, so "the next day" is the same day. With the clock-based calculation the start is read as 00:00 on 3 November, 24 hours make it 00:00 on 4 November, and that reading converts back to local midnight of the right day.

Differences fail in the other direction. In the same zone, 11 March 2024 minus 10 March 2024 spans a 23-hour day. The present subtraction yields 23.0, and a form dividing by 24 gets about 0.958, which truncates to zero days. Reading both ends on the local clock gives 24.0. The cause is the same in both cases, so I want one conversion serving both methods instead of a separate correction in each.

The conversion I choose is to copy the local clock fields into a calendar in UTC, where every day has 24 hours, do the existing millisecond arithmetic there, and copy the fields back. The formula in dateAdd then stays as it stands, including where it truncates the fraction; only its starting number and the reading of its result differ. Fractions of an hour and negative shifts need no code of their own.

An alternative for dateAdd is Calendar.add with whole days, followed by the leftover milliseconds. It works for multiples of 24 but needs a rule for splitting a fractional number of hours, and it does nothing for dateDiff. Rounding a difference to the nearest 24 hours is worse still: it destroys a real time of day when a date question is compared with a value that carries one. Going through UTC fields avoids both problems.

Which operands get this treatment matters. The isTimeCalc and isDateCalc flags already say whether a type-5 or type-4 question takes part, and dateAdd already picks the result wrapper from them. I reuse those flags for the clock. When neither is set, dateAdd starts from d.getTime() and never converts, so a date-time moved by 24 hours is still moved by exactly 24 elapsed hours. For a real instant I consider that the correct meaning.

Time questions belong here as well. Suppose one holds 01:00 and its Date happens to sit on 10 March 2024 in New York. Adding 3 hours by elapsed time gives 05:00, because the hour from 02:00 does not exist that day. The person filling in the form sees only a time and expects 04:00. The day beneath the value is an accident of storage, so it should not influence the answer, and the clock-based shift gives 04:00.

For differences I use isDateCalc alone. It is true when either side is a date question, so a current date minus a date question follows the clock too, which is probably the commonest use of all. The consequence is that a date-time minus a date question changes by an hour when a clock change lies between them. I accept that and state it in the requirement: one side has no instant, so the local clock is the only scale the two share.

Some zones make their change at midnight, and this needs care. In America/Sao_Paulo, 4 November 2018 begins at 01:00, so a Date built for that day reads 01:00. A plain copy of the fields would give 25 hours from 3 November and 23 hours to 5 November. The present code gives 24 and 23. Breaking the first while leaving the second wrong would be a poor trade, so the first instant of a day has to count as 00:00. Both differences then come out as 24.

That rule must not reach time questions, since 01:00 may be precisely what the user entered. The helper therefore takes a parameter, which dateAdd sets from isDateCalc and dateDiff always sets to true. One small cost remains: on such a day, a date-time of exactly 01:00 subtracted from or by a date question is read as midnight. I prefer this, because a current-date value probably has the same first instant and deserves a whole number of days.

Converting back has its own gap: the resulting clock reading may fall in an hour the local zone skips. A lenient GregorianCalendar moves such a reading forward, so a date question whose result is a skipped midnight lands on 01:00 of the correct day, and the day is what matters there. A reading that occurs twice resolves to one of the two instants, both showing the same date and time.

I construct GregorianCalendar directly for these copies. Calendar.getInstance can return a calendar with different year numbering in some locales, and copying its YEAR into a Gregorian one would move the date by centuries. The copied calendar is cleared before its fields are set, and the milliseconds are carried across separately, so dateAdd does not start cutting a time question to whole seconds. dateDiff already zeroes the milliseconds before it subtracts, and it passes those trimmed values on.

The sum that dateDiff produces for operators other than SUBTRACT stays on epoch milliseconds. Adding two dates has no sensible calendar meaning, and altering that number would change results nobody is asking about. The comments do need attention: the one on the flags says they only choose the result type, which stops being true, and the descriptions at the top and on dateDiff should say which cases use the clock.

Tests should set the default time zone explicitly and restore it afterwards. The New York cases pin the day after 3 November, the 24.0 for the March pair, and 01:00 plus 3 hours. The Sao Paulo cases pin 24.0 on both sides of the day that lacks a midnight. A date-time question across the same changes should still show elapsed hours, and a run in UTC should give 24.0 for consecutive dates, as the present arithmetic already does where no offset ever changes.

@@ -2,7 +2,10 @@
  * Evaluates binary XPath arithmetic: add, subtract, multiply, divide, modulo and power. A separate
  * path is taken when either side is a date value or a path to a question of data type 4, 5 or 6.
  * That path goes through calcDate, which normalizes both values and then either takes two dates'
- * difference in hours or shifts a date by a number of hours. Plain operands are converted with
+ * difference in hours or shifts a date by a number of hours. A shift of a type 4 or 5 question, and
+ * a difference in which a type 4 question takes part, are counted on the local clock, so that a
+ * daylight-saving change does not alter them; other date values are counted in elapsed time.
+ * Plain operands are converted with
  * XPathFuncExpr.toNumeric, computed as BigDecimal and returned as a Double. The operator code is
  * serialized ahead of the operands, so readExternal and writeExternal must keep that order.
  */
@@ -20,6 +23,8 @@
 import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.elrovex.core.model.condition.EvaluationContext;
 import org.elrovex.core.model.data.DateData;
@@ -137,11 +142,62 @@
         return false;
     }
 
+    /**
+     * Returns a calendar in the given zone that shows the same date and time of day as from does
+     * in its own zone. A reading that the zone skips is moved forward by the lenient calendar.
+     */
+    private static Calendar copyClock(Calendar from, TimeZone zone) {
+        // GregorianCalendar is built directly, because Calendar.getInstance may number the years
+        // differently in some locales.
+        Calendar to = new GregorianCalendar(zone);
+        to.clear();
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+                from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
+        to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+        return to;
+    }
+
+    /**
+     * Reads d on the local clock and returns that reading as milliseconds on a scale where every
+     * day has 24 hours. Some zones change their clocks at midnight, so that a day begins at 01:00.
+     * With dayStartIsMidnight the first instant of such a day still counts as 00:00.
+     */
+    private static long toClockMillis(Date d, boolean dayStartIsMidnight) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(d);
+        Calendar clock = copyClock(local, TimeZone.getTimeZone("UTC"));
+        if (dayStartIsMidnight) {
+            Date dayStart = new Date(d.getYear(), d.getMonth(), d.getDate());
+            if (d.getTime() == dayStart.getTime()) {
+                clock.set(Calendar.HOUR_OF_DAY, 0);
+                clock.set(Calendar.MINUTE, 0);
+            }
+        }
+        return clock.getTimeInMillis();
+    }
+
+    /**
+     * Reverses toClockMillis: returns the epoch milliseconds at which the local clock shows the
+     * given reading.
+     */
+    private static long fromClockMillis(long clockMillis) {
+        Calendar clock = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        clock.setTimeInMillis(clockMillis);
+        return copyClock(clock, TimeZone.getDefault()).getTimeInMillis();
+    }
+
     private static Object dateAdd(Date d, double deltaHours, boolean isTimeCalc, boolean isDateCalc) {
         System.out.println("dateAdd:d = " + d + " ;deltaHours = " + deltaHours + ", isTimeCalc:" + isTimeCalc+", isDateCalc:" + isDateCalc);
+        // Date and time questions name a day or a time of day rather than an instant, so they are
+        // shifted on the local clock. Any other value is shifted by elapsed time.
+        boolean byClock = isTimeCalc || isDateCalc;
+        long start = byClock ? toClockMillis(d, isDateCalc) : d.getTime();
         // Converts hours to milliseconds and truncates the fraction; for example, 1.5 hours adds
         // 5,400,000 ms.
-        long t = (long) (d.getTime() + deltaHours * 60 * 60 * 1000);
+        long t = (long) (start + deltaHours * 60 * 60 * 1000);
+        if (byClock) {
+            t = fromClockMillis(t);
+        }
         Date ret = new DateTime(t);
         // Type-5 operands get the result wrapped as TimeData, type-4 operands as DateData, and
         // otherwise the DateTime itself is returned.
@@ -153,9 +209,11 @@
     /**
      * Both times are cut to whole seconds. The millisecond difference (a sum for any op other than
      * SUBTRACT) is divided by 3,600,000 to give hours; for example, two times 90 minutes apart
-     * give 1.5.
+     * give 1.5. With isDateCalc a difference is taken between the local clock readings, so two
+     * consecutive days are always 24 hours apart, even when the clocks change between them. A sum
+     * is not affected by isDateCalc.
      */
-    private Object dateDiff(Date d1, Date d2) {
+    private Object dateDiff(Date d1, Date d2, boolean isDateCalc) {
         System.out.println("dateDiff:d1 = " + d1 + " , " + d1.getTime() + " ;d2 = " + d2 + " , " + d2.getTime());
     	BigDecimal result;
         MathContext mc = new MathContext(100, RoundingMode.HALF_EVEN);
@@ -165,7 +223,12 @@
         Calendar cal2 = Calendar.getInstance();cal2.setTime(d2);
         cal2.set(Calendar.MILLISECOND, 0);
 		long fArg = 0;
-		if (op == SUBTRACT)
+		if (op == SUBTRACT && isDateCalc)
+		{
+			// a date question has no instant of its own, so both sides are read on the local clock
+			fArg = toClockMillis(cal1.getTime(), true) - toClockMillis(cal2.getTime(), true);
+		}
+		else if (op == SUBTRACT)
 		{
 			fArg = cal1.getTimeInMillis() - cal2.getTimeInMillis();
 		}
@@ -211,7 +274,8 @@
 			}
 		} else {
             // These flags record whether a type-5 or type-4 question took part; dateAdd uses them
-            // to choose the result type.
+            // to choose the result type and to shift on the local clock, and dateDiff uses
+            // isDateCalc to subtract on the local clock.
             isTimeCalc = (aval instanceof Date
                     && getQuestionType(a, fi, ec) == 5)
                     || (bval instanceof Date
@@ -252,7 +316,7 @@
 
 			Date d1 = (Date) aval;
 			Date d2 = (Date) bval;
-            return dateDiff(d1, d2);
+            return dateDiff(d1, d2, isDateCalc);
 
 		} else if (isDate(aval) && isNumber(bval)) {
 
